On the message translation page, tapping the provide button opens a text field that is empty the first time. The user is there to correct the automatic translation, yet has to retype all of it even when only one word is wrong.

The field should open with the automatic translation already in it, ready to edit, and text the user has already typed must never be overwritten. The automatic translation must not be sent back unchanged as a correction, so committing should be unavailable until the text differs from it. An emptied field should still get the existing hint.

The provide button's listener does one thing today: it calls `showEditState()`. Nothing on that path puts text into `mMutualTranslationEditText`, so unless the layout or a subclass supplies some, the user faces a blank field. The page already holds the automatic translation in `mAutoTranslationTextView`, so the text that needs correcting is known but never offered as a starting point.

Take an automatic translation of "The meeting move to Friday". Under the present lines, tapping provide leaves the field at "", and the user must type all of "The meeting moves to Friday" to fix one letter. Under the new lines the field opens with "The meeting move to Friday" and the cursor after the final "y", so the fix is a single inserted character.

Filling the field creates a problem of its own. With text already present, a user who taps commit straight away would send the machine's own output back as a human correction, which is worse than sending nothing. So the prefill needs a companion rule: commit is disabled while the field equals the automatic translation. In the example, commit is off when the field opens, turns on once the "s" is typed, and turns off again if the user deletes that "s". I use a `TextWatcher` for this because the state has to follow every change of the text, not only the moment of the tap.

The alternative is to let the tap through and reject it inside the commit listener, next to the empty check. That check explains itself with a toast, and an unchanged text would need its own message, which means a new string resource and its translations. A disabled button says the same thing without new wording. An empty field differs from the automatic translation, so commit stays enabled there and the existing empty handling still runs.

I considered putting the prefill inside `showEditState()`, but that method is `protected open` and subclasses use it in different ways. `MutualTranslateDetailFragment` overrides it, and `MutualTranslateNotUnderstandFragment` calls `super.showEditState()` while also overriding `showProvideState()`, so it probably presents the editor immediately as a place to type from scratch. Filling the field there would change a page that nobody asked to change. The provide tap is the precise moment when the user chooses to correct the translation, so the call belongs in that listener, after `showEditState()`. If an override has put its own text into the field by then, the prefill finds it non-empty and leaves it alone.

The same concern shapes the commit rule. `MutualTranslateNotUnderstandFragment` calls `super.bindClickListeners()`, so it gets the text watcher too. I therefore keep the reference text in a nullable field, `mUncorrectedTranslation`, which stays null until provide is tapped, and `updateCommitButton()` returns at once while it is null. A page that never goes through the provide tap keeps full control over its commit button's enabled state.

Drafts need care, because cancel does not clear the edit text and reopening is documented to show the earlier draft. The prefill only runs when the field is empty, so a draft such as "The meeting moves" survives cancel and a second tap on provide. If the user empties the field and cancels, the next tap offers the automatic translation again, which seems the useful reading of an empty draft. The comment on `showProvideState()` should mention that case, and the description at the top of the class should cover the new starting text and the disabled commit.

Order matters inside the helper. `mUncorrectedTranslation` has to be set before `setText`, because `setText` fires the watcher, which compares against it. I also call `updateCommitButton()` explicitly at the end. If the field already holds text, for example because the framework restored it after the activity was recreated, no text change occurs on the tap, and the button would otherwise keep a stale state. The cursor position comes from the field's actual length rather than the translation's, so an input filter that shortens the text cannot push the selection out of range.

Two things in the layouts still have to be checked. If the edit text has a maximum length, a longer translation would be cut on prefill, would then differ from the full one, and would leave commit enabled. The commit button's background should also have a visible disabled look. The comparison is exact, so adding a single space counts as a change; I prefer that to guessing which whitespace matters in a given language.

A test should tap provide with an empty field and expect the automatic translation in it with commit disabled, then change the text and expect commit enabled, then restore it and expect disabled again. It should also clear the field and expect commit enabled, and check that a draft survives cancel followed by provide. A last case should type into the field without a provide tap and confirm that the button's enabled state is untouched.

@@ -3,15 +3,18 @@
  * and lets the user type and submit a corrected translation. The message arrives serialized in the
  * fragment arguments. Once the activity is created, the message is checked, its texts fill the
  * views, and the page starts in a provide state where only the provide button is visible. Tapping
- * provide switches to an edit state with the text field, commit and cancel. Commit sends the text
- * through MutualTranslateBiz.makeCorrection and closes the page on success, while cancel returns
- * to the provide state. Subclasses supply the layout.
+ * provide switches to an edit state with the text field, commit and cancel. An empty field starts
+ * from the automatic translation, and commit stays disabled until that text is changed. Commit
+ * sends the text through MutualTranslateBiz.makeCorrection and closes the page on success, while
+ * cancel returns to the provide state. Subclasses supply the layout.
  */
 package com.alibaba.android.dingtalkim.i18n.mutualtranslate.page
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -40,6 +43,12 @@
     private val correctionTag = "i18n_Correction"
 
     /**
+     * The automatic translation that a correction has to differ from. It stays null until the
+     * provide button is tapped, and while it is null the commit button's enabled state is left alone.
+     */
+    private var mUncorrectedTranslation: String? = null
+
+    /**
      * Called from the parent's createContentView to look up every view id in the subclass layout.
      * The edit text is searched only inside its card parent, so the layout must nest it there.
      * None of the lateinit view fields can be used until this has run.
@@ -108,6 +117,16 @@
         mProvideMutualTranslationButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showEditState()
+                prefillAutoTranslation()
+            }
+        })
+        mMutualTranslationEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitButton()
             }
         })
         mCommitButton.setOnClickListener(object : View.OnClickListener {
@@ -149,7 +168,8 @@
 
     /**
      * Both the initial layout and the layout after cancel: only the provide button shows. Cancel
-     * does not clear the edit text, so opening the edit state again shows the earlier draft.
+     * does not clear the edit text, so opening the edit state again shows the earlier draft. If the
+     * draft is empty, the provide button fills in the automatic translation again.
      */
     protected open fun showProvideState() {
         mMutualTranslationEditTextParentView.visibility = View.GONE
@@ -166,6 +186,32 @@
     }
 
     /**
+     * Offers the automatic translation as the starting point of the correction. Text that is
+     * already in the field, such as an earlier draft, is kept.
+     */
+    private fun prefillAutoTranslation() {
+        val autoTranslation = mAutoTranslationTextView.text.toString()
+        // Set before the text, because setText triggers the watcher that compares against it.
+        mUncorrectedTranslation = autoTranslation
+        if (mMutualTranslationEditText.text.toString().isEmpty()) {
+            mMutualTranslationEditText.setText(autoTranslation)
+            mMutualTranslationEditText.setSelection(mMutualTranslationEditText.text.length)
+        }
+        mMutualTranslationEditText.requestFocus()
+        // A kept draft causes no text change, so the button is updated here as well.
+        updateCommitButton()
+    }
+
+    /**
+     * Disables commit while the field still equals the automatic translation. An empty field
+     * leaves it enabled, so that the commit listener can show its hint.
+     */
+    private fun updateCommitButton() {
+        val uncorrectedTranslation = mUncorrectedTranslation ?: return
+        mCommitButton.isEnabled = mMutualTranslationEditText.text.toString() != uncorrectedTranslation
+    }
+
+    /**
      * Layout resource inflated by createChildContentView; it must define every id looked up there.
      */
     abstract fun getLayoutId(): Int
